Once the network type has been looked up, every later plain lookup returns that same code until the process ends, even after the device moves from Wi-Fi to mobile data. The only remedy is for each caller to force a fresh query itself, so anything recording the type alongside other data can carry a wrong value for hours. Let the app opt in to having the remembered type follow connectivity changes, and opt out again. Apps that never opt in must get exactly the results they get now, and the codes must not change.

The plain lookup is a one-shot reading. sNetWorkType starts empty, the first successful query fills it, and from then on the guard at the top of getNetWorkType returns it whenever refresh is false. Nothing in that guard looks at the current connection, and the comment beside it says as much: after "1" for Wi-Fi, a later call still gives "1" on mobile data. For a short-lived process that hardly matters, but an app that stays alive through a commute reports its first network all day.

This is not only theoretical for the rest of the program. BuryPointSystem fills dev_network_type from the one-argument getNetWorkType, so whatever is remembered is what ends up in that field. That caller has no reason to know when the network has changed, and it should not have to. The knowledge belongs here, next to the remembered value.

The obvious alternative is to pass refresh as true at each call site. That works, but it makes every caller pay for a system query and relies on each of them remembering to ask. Changing the default so that the plain call always queries is worse: it alters what existing callers receive without anyone having chosen it. An age limit on the value would still be wrong between the change and the expiry. The platform already announces connectivity changes, so listening for them is the better fit, and making it opt-in keeps today's behaviour for anyone who does nothing.

So I add a start and a stop method. Starting registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context, and the receiver does nothing more than call getNetWorkType with refresh true. I reuse the existing query on purpose: the meaning of each code stays in one place, and the tracked value is the same one a forced refresh produces at that moment. Registering at runtime also matters, because recent Android versions no longer deliver this broadcast to most receivers declared in a manifest.

Take a device that starts on Wi-Fi and then moves to 4G. Under the present lines the first plain call stores and returns "1", and the next plain call after the move finds a non-empty value and returns "1" again. With tracking started, the move triggers the broadcast, the receiver queries again and stores "4", and the next plain call returns "4" through the very same guard. Without tracking, the sequence is still "1" and then "1", which is what the opt-in promise requires.

A second case is starting late. Suppose something has already stored "1", the device has since moved to 4G, and only then does the app start tracking. Waiting for the next broadcast could leave the old value in place for a while, so the start method also refreshes once, synchronously, after registering. By the time it returns, a plain call gives "4". I register first and query second, so a change that falls between the two steps is still announced to the receiver.

Starting twice must not register two receivers, and stopping without having started must not throw, as unregisterReceiver does for a receiver it does not know. I keep the registered receiver in a static field and use null to mean that tracking is off. Both methods are synchronized, since the app may call them from different threads. The field is assigned only after registerReceiver returns, so if registration fails the state still says off and a later attempt can go ahead. The receiver itself takes no lock, so a delivery cannot block on a concurrent stop.

The receiver runs on the main thread while plain lookups may well happen on a worker, so I make sNetWorkType volatile. Otherwise a reader could go on seeing the old string after the receiver has replaced it. After a stop I leave the last value where it is: it is then an ordinary remembered result, and the plain call behaves as it does today. Clearing it would be a further side effect nobody asks for, and a caller who wants a fresh reading can still pass refresh.

There are limits worth stating. The broadcast concerns the connection, so a move from one mobile generation to another on the same connection may not be announced, and the value then waits for the next announcement or an explicit refresh; I say so in the method comment. Tracking also inherits whatever a refresh yields for unusual kinds of connection, and that still has to be checked separately. The header and the comment by the guard both describe the value as fixed, so they need to mention tracking.

A test should pin down four things with a fake connection state. Without tracking, a change from Wi-Fi to 4G leaves the plain result at "1". With tracking, sending the broadcast after the change gives "4". Two starts followed by one stop leave no receiver registered, and a second stop does nothing. Finally, a change after the stop leaves the plain result alone until refresh is passed as true.

@@ -4,12 +4,16 @@
  * getNetWorkType and the connected/available checks go through getActiveNetworkInfo, which reads
  * the ConnectivityManager from the application context. getNetWorkType keeps its result in the
  * static sNetWorkType, so calls without refresh return the first non-empty result for the life of
- * the process. Lookups that fail fall back to a fixed default, and only the reflective mobile-data
- * check reports the exception.
+ * the process, unless startNetWorkTypeTracking is on, in which case connectivity broadcasts update
+ * it. Lookups that fail fall back to a fixed default, and only the reflective mobile-data check
+ * reports the exception.
  */
 package com.priberix.gacommon.util;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -39,7 +43,12 @@
      * Last result of getNetWorkType, shared by every caller; empty means nothing is cached yet,
      * which forces a fresh query even when refresh is false.
      */
-    private static String sNetWorkType = "";
+    private static volatile String sNetWorkType = "";
+    /**
+     * Receiver that refreshes sNetWorkType on connectivity changes; null while tracking is off.
+     * Guarded by the class lock.
+     */
+    private static BroadcastReceiver sNetWorkTypeReceiver;
 
     public NetworkUtils() {
     }
@@ -81,7 +90,8 @@
     public static String getNetWorkType(Context context, boolean refresh) {
         // The cached value is used unless refresh is true or nothing is cached yet; e.g. after
         // Wi-Fi returned "1", a later call without refresh still returns "1" even if the device
-        // has since moved to mobile data.
+        // has since moved to mobile data. While tracking is on, connectivity broadcasts replace the
+        // cached value, so the same call follows the change.
         if (!StringUtils.isEmpty(sNetWorkType) && !refresh) {
             return sNetWorkType;
         }
@@ -137,6 +147,43 @@
     }
 
     /**
+     * 开始跟踪网络变化，网络切换时自动更新缓存的网络类型，重复调用无影响
+     * 例如从 wifi 切换到 4G 后，不带 refresh 的 getNetWorkType 由 "1" 变为 "4"
+     * 同一移动连接内的制式变化（如 4G 变 5G）不一定有广播，需要时仍可传 refresh=true
+     *
+     * @param ctx
+     */
+    public static synchronized void startNetWorkTypeTracking(Context ctx) {
+        if (sNetWorkTypeReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getNetWorkType(context, true);
+            }
+        };
+        // Registered on the application context, so tracking outlives the calling component.
+        ctx.getApplicationContext().registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        sNetWorkTypeReceiver = receiver;
+        // Replaces a value cached before tracking began, without waiting for a broadcast.
+        getNetWorkType(ctx, true);
+    }
+
+    /**
+     * 停止跟踪网络变化，保留最后一次的网络类型，未开始跟踪时无影响
+     *
+     * @param ctx
+     */
+    public static synchronized void stopNetWorkTypeTracking(Context ctx) {
+        if (sNetWorkTypeReceiver == null) {
+            return;
+        }
+        ctx.getApplicationContext().unregisterReceiver(sNetWorkTypeReceiver);
+        sNetWorkTypeReceiver = null;
+    }
+
+    /**
      * 获取手机运营商名称
      * @param context
      * @return
